The log of a collage save says very little. It records that a save started and whether it succeeded or failed, but not which part of the work was running or how long each part took. A failure without a cause loses its message, and a cancelled save, an unsupported image count and an unexpected result leave no entry for their outcome. We want the log to show how far each save got, the sizes involved, the time spent and the reason it ended. Titles and notes must stay out of the log, and what the user sees must not change.

The save runs as one long try expression, and the log sees only its two ends. At the start it gets the fixed text 开始保存拼图, and at the end handleResult records 拼图保存成功 or a failure. Between those points the code builds the header fields, calls loadBitmap, builds the record and hands the bitmap to CollageSaveCoroutine on Dispatchers.IO. A slow or broken save looks the same in the log whichever of these steps is responsible.

Some endings are worse than vague. When supportsImageCount rejects currentItems.size, run returns without a word, although saveRequestState is nonzero and somebody therefore asked for a save. When a CancellationException arrives it is rethrown, which is right, but the log then holds a start with no end. A FailureResult without a cause is logged as 拼图保存失败 alone, while result.message goes only to messageState. A result of any third kind is ignored entirely.

The information I need is small: the current stage, how long each stage took, and a few sizes. I keep it in one private object, SaveTrace, created right after the start entry, and I name the stages in a private enum, SaveStage. There are four stages: 准备 for parameters and header fields, 渲染 for loadBitmap, 记录 for the file name and record, and 写入 for the IO call. The trace belongs to a single call of run, so two saves cannot mix their timings.

Each call to enter closes the previous stage with its duration and records an action straight away. I considered collecting everything and writing one line at the end, which would make for a shorter log. But rendering a large bitmap is the step most likely to exhaust memory, and if the process is killed there, no closing line is ever written. An entry made on the way into a stage probably survives, provided CrashReporter keeps its actions beyond the process, which still has to be checked.

For the failure itself, the obvious alternative is to put the stage into the first argument of recordFailure. I leave that argument as 保存拼图, because reports are probably grouped by it and timings would make every label unique. Wrapping the throwable in a new exception that names the stage is no better, since it would alter the cause being reported and might alter the message shown to the user. So every failure now gets an action with the message and the trace summary, and recordFailure follows unchanged when there is a cause.

Take a save of 4 images, assuming that count is supported, with maxEdge equal to 2048 and loadBitmap returning null. Today the log gets 开始保存拼图, and then recordFailure receives 保存拼图 with an IllegalStateException whose message is "Required value was null." With the new lines it gets 开始保存拼图：4 张图片, then 拼图保存进入阶段：渲染，长边上限 2048. If preparation took 3 ms and rendering 420 ms, the next action is 拼图保存失败：Required value was null.；准备 3 ms，最后阶段 渲染 420 ms, and the same recordFailure call comes after it.

Now take a write that returns a FailureResult with the message 空间不足 and a null cause. The present lines record only 拼图保存失败, so the log cannot say why, although the user sees the reason in 保存失败：空间不足. The new action begins 拼图保存失败：空间不足 and ends with the time spent in 写入. In the same run the entry for 记录 carries the canvas size, so a 2048 by 1536 bitmap at four bytes per pixel appears as 画布 2048x1536，12288 KB.

Cancellation needs care, because it must not turn into a result. I record one action with the summary before the existing rethrow, and the rethrow itself stays where it is. The stage matters here too: a save cancelled in 渲染 has not started the IO call, whereas one cancelled in 写入 may already have put a file in place. The entry helps to tell these cases apart when a user has a picture but no confirmation.

Durations come from System.nanoTime rather than System.currentTimeMillis, which the nearby code uses for the header timestamp. Wall-clock time can jump when the device synchronises its clock, and a jump during a save would give a negative or absurd duration. The last stage is measured when summary is called, so for a finished save it also includes the short cleanup that happens before handleResult runs. That is negligible next to rendering or writing, and I accept it to avoid another call in the finally block.

I am deliberate about what goes into the entries. noteState and the other header inputs are user text, so neither their content nor anything derived from them is logged. The details are an image count, a long-edge limit, the bitmap dimensions and its memory size. result.message is the one free text, and handleResult already shows it to the user; it could contain a path, so it is worth checking what the saver puts there.

Behaviour outside the log stays as it is. The rejected count still returns before busyState is set, messageState still receives the same strings, and messageVisibleState is still set to false on success and true on failure. A result of an unknown kind still changes no state and only gains an entry with its class name. The three old action texts survive as the beginnings of the new ones, so a search by prefix keeps working, but an exact match on the old text would not.

A test should capture the recorded actions, if CrashReporter offers a way to do so. It should pin the order of the stage entries for a successful save and the stage named when the render returns null. It should also check that a FailureResult without a cause logs its message without calling recordFailure, and that cancellation logs one entry and still propagates. An unsupported count should give exactly one entry and leave busyState untouched. Durations should be matched by pattern only, and a distinctive note text should be asserted absent from every entry.

@@ -3,7 +3,9 @@
  * outcome through the message states. run needs a nonzero saveRequestState and a supported item
  * count. It derives header fields from the title, title options, note and current time, renders
  * with loadBitmap, and passes the bitmap to CollageSaveCoroutine. Every non-cancelled path yields
- * a SaveResult, which handleResult turns into a log entry and a message.
+ * a SaveResult, which handleResult turns into a log entry and a message. SaveTrace logs each stage
+ * as it begins and adds the stage timings to the closing entry; the title and the note are never
+ * logged.
  */
 package app.watermark
 
@@ -49,9 +51,14 @@
         if (saveRequestState.intValue == 0) return
         val currentItems = itemsState.value
         val currentLimit = limitState.value
-        if (!GridColumns.supportsImageCount(currentItems.size)) return
+        if (!GridColumns.supportsImageCount(currentItems.size)) {
+            // The request is dropped without a message, so this entry is the only sign of it.
+            CrashReporter.recordAction("忽略拼图保存请求：不支持 ${currentItems.size} 张图片")
+            return
+        }
 
-        CrashReporter.recordAction("开始保存拼图")
+        CrashReporter.recordAction("开始保存拼图：${currentItems.size} 张图片")
+        val trace = SaveTrace()
         busyState.value = true
         messageState.value = null
         var nextBitmap: Bitmap? = null
@@ -68,6 +75,7 @@
                 noteState.value,
                 System.currentTimeMillis()
             )
+            trace.enter(SaveStage.RENDER, "长边上限 $maxEdge")
             // A null render is turned into an exception so it ends as a FailureResult like any
             // other error.
             val collageBitmap = loadBitmap(
@@ -79,6 +87,10 @@
             ) ?: throw IllegalStateException("Required value was null.")
             // Held here so finally can free the bitmap whether the save succeeds or throws.
             nextBitmap = collageBitmap
+            trace.enter(
+                SaveStage.RECORD,
+                "画布 ${collageBitmap.width}x${collageBitmap.height}，${collageBitmap.allocationByteCount / 1024} KB"
+            )
 
             // The file name and record use a fresh timestamp, separate from the one given to the
             // header.
@@ -86,9 +98,12 @@
             val date = Date(timestamp)
             val styleSpec = WatermarkRenderer.formatFileName(date)
             val recordSpec = RecordFields.buildRecord(config, styleSpec)
+            trace.enter(SaveStage.WRITE)
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, CollageSaveCoroutine(context, collageBitmap, config, styleSpec, recordSpec, saveProfile, null) as suspend CoroutineScope.() -> SaveResult)
         } catch (cancellation: CancellationException) {
+            // handleResult is not reached on this path, so the closing entry is made here.
+            CrashReporter.recordAction("拼图保存已取消：${trace.summary()}")
             // Rethrown so cancellation ends the coroutine instead of becoming a FailureResult.
             throw cancellation
         } catch (throwable: Throwable) {
@@ -102,28 +117,64 @@
             busyState.value = false
         }
         // Runs after busyState is cleared, and only when no cancellation escaped.
-        handleResult(result)
+        handleResult(result, trace)
     }
 
     /**
-     * A result that is neither SuccessResult nor FailureResult changes no state.
+     * Logs every outcome with the summary of [trace]. A result that is neither SuccessResult nor
+     * FailureResult changes no state and is only logged.
      */
-    private fun handleResult(result: SaveResult) {
+    private fun handleResult(result: SaveResult, trace: SaveTrace) {
         if (result is SuccessResult) {
-            CrashReporter.recordAction("拼图保存成功")
+            CrashReporter.recordAction("拼图保存成功：${trace.summary()}")
             messageState.value = "拼图已保存到 ${MediaSaverKt.toRelativePath(config.saveDirectory)}"
             setOptionOn(messageVisibleState, false)
         } else if (result is FailureResult) {
             val cause = result.cause
-            // A failure with a cause is logged together with it; one without a cause is logged
-            // only as an action.
+            // Every failure leaves an action with its message and stage. The label passed to
+            // recordFailure stays fixed, so the details are not put there.
+            CrashReporter.recordAction("拼图保存失败：${result.message}；${trace.summary()}")
             if (cause != null) {
                 CrashReporter.recordFailure("保存拼图", cause)
-            } else {
-                CrashReporter.recordAction("拼图保存失败")
             }
             messageState.value = "保存失败：" + result.message
             setOptionOn(messageVisibleState, true)
+        } else {
+            CrashReporter.recordAction("拼图保存结果未知：${result.javaClass.name}；${trace.summary()}")
         }
     }
+
+    private enum class SaveStage(val label: String) {
+        PREPARE("准备"),
+        RENDER("渲染"),
+        RECORD("记录"),
+        WRITE("写入")
+    }
+
+    /**
+     * Follows one save through its stages. It serves the log only and never affects the result.
+     */
+    private class SaveTrace {
+        private val finishedStages = StringBuilder()
+        private var stage = SaveStage.PREPARE
+
+        // nanoTime is monotonic, so a clock change during the save cannot distort a duration.
+        private var stageStartedAt = System.nanoTime()
+
+        /**
+         * Closes the current stage and logs [next] at once, so that a process killed inside a
+         * stage has already named it.
+         */
+        fun enter(next: SaveStage, detail: String? = null) {
+            finishedStages.append("${stage.label} ${elapsedMillis()} ms，")
+            stage = next
+            stageStartedAt = System.nanoTime()
+            val suffix = if (detail != null) "，$detail" else ""
+            CrashReporter.recordAction("拼图保存进入阶段：${next.label}$suffix")
+        }
+
+        fun summary(): String = "${finishedStages}最后阶段 ${stage.label} ${elapsedMillis()} ms"
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - stageStartedAt) / 1_000_000
+    }
 }
